The two hour counts of FlagConfigResponse are spelled out separately in decode, in both encode methods and in encodedSize, with the bare tags 1 and 2 repeated each time. The two encode methods must produce the same bytes and encodedSize must count exactly those bytes, but only careful copying keeps them in step today. Please rework the adapter so that each count's tag and source value are stated once, and so that writing and sizing cannot disagree about which fields exist or in what order. Encoded bytes, sizes and decoded results must stay as they are.

The adapter handles two nullable INT32 fields, flag_value_expiration_hours under tag 1 and flag_value_cooldown_hours under tag 2. Each tag appears as a bare number in four members: the when in decode, the forward encode, the reverse encode and encodedSize. Each of the last three also pairs the tag with the property by hand. The present code is correct, so this is not a bug fix. The weakness is that the rule in the file's header, same bytes from both encoders and an exact count from encodedSize, depends on three hand-written lists agreeing.

The ways they could drift apart are easy to name. If a field were added to the forward encode but forgotten in encodedSize, the reported size would be too small, and any length prefix based on it would be wrong. If the order in the reverse encode were copied from the forward one, the two writers would emit the fields in different orders. The compiler accepts all of these mistakes, because every call has the same shape and both values are of type Int?.

I want one description per field that holds the tag and the way to read the value from the message, plus one list of those descriptions in ascending tag order. A small private class, HourField, can hold the pair and make the three INT32 calls that use it. The forward encode walks the list, the reverse encode walks it backwards, and encodedSize sums over it. After that, the order exists in one place and the tag next to its property exists in one place.

Named constants for the tags would be a smaller step, but they would only replace the numbers. The three lists and their orders would still be separate, and those are the parts that have to agree. Computing encodedSize by encoding the message and measuring the result would guarantee the match, but it would do the full encoding work just to obtain a number. Summing over the shared list gives the same assurance about the set of fields without that cost.

For decode I go only part of the way. It needs a local variable for each field, because the FlagConfigResponse constructor takes the two counts as separate arguments. Collecting the values in an array indexed by list position would hide which argument is which. I therefore keep the two locals and the when, and let the branches compare against the tag held by each field description. A new field would still need its own branch there, but its tag number would not be repeated.

Take a message with 24 expiration hours, 1 cooldown hour and no unknown fields. Under the present lines the forward encode writes key 8 and 24, then key 16 and 1, so the bytes are 8, 24, 16, 1 and encodedSize returns 4. Under the new lines the list yields tag 1 and then tag 2, which gives the same four bytes and the same sum of 2 plus 2. The reverse writer receives tag 2 first and tag 1 last, as it does now, so its finished output is also 8, 24, 16, 1.

The null case has to survive as well. With a null expiration count and a cooldown of 1, the present code passes the null straight to encodeWithTag and encodedSizeWithTag, which leave an absent field out. HourField passes the nullable value on to the same methods without a check of its own, so the bytes remain 16, 1 and the size remains 2. Unknown fields keep their place too: they are written after the list in the forward encode and before it in the reverse one, and encodedSize still adds their size.

Initialisation order deserves a thought, because FlagConfigResponse creates its ADAPTER by constructing this class. The field descriptions hold only a number and a lambda, and the lambda touches a message only when it is called, so building them does not need FlagConfigResponse to be initialised first. The constructor keeps its parameters, so that call still compiles. The helper class and the list are private, which means nothing new is exposed.

A test should pin the exact bytes, not just a round trip, since a round trip would also pass if the order changed. I would check the messages with 24 and 1, with one count null, with both null, and with some unknown bytes, and compare the forward output, the reverse output and encodedSize for each. A decode case with tag 1 repeated should confirm that the later value still wins.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes FlagConfigResponse in protobuf form: decode fills two nullable ints and keeps
  * other tags, both encode methods produce the same bytes, and encodedSize must count exactly those
- * bytes.
+ * bytes. The encode methods and encodedSize all walk HOUR_FIELDS, so they cover the same fields.
  */
 package unnamed
 
@@ -37,8 +37,8 @@
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 // A repeated tag 1 overwrites the earlier value.
-                1 -> flag_value_expiration_hours = ProtoAdapter.INT32.decode(reader)
-                2 -> flag_value_cooldown_hours = ProtoAdapter.INT32.decode(reader)
+                EXPIRATION_HOURS.tag -> flag_value_expiration_hours = ProtoAdapter.INT32.decode(reader)
+                COOLDOWN_HOURS.tag -> flag_value_cooldown_hours = ProtoAdapter.INT32.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -46,8 +46,9 @@
     }
 
     public override fun encode(writer: ProtoWriter, value: FlagConfigResponse) {
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, value.flag_value_expiration_hours)
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.flag_value_cooldown_hours)
+        for (field in HOUR_FIELDS) {
+            field.encode(writer, value)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -55,21 +56,48 @@
         // The reverse writer fills from the end, so writing unknown fields first and tag 1 last
         // yields bytes ordered 1, 2, unknown, as the forward encode does.
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.flag_value_cooldown_hours)
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, value.flag_value_expiration_hours)
+        for (field in HOUR_FIELDS.asReversed()) {
+            field.encode(writer, value)
+        }
     }
 
     /**
      * Example: tag 1 holding 24 takes two bytes, key 8 (field 1 shifted left three, varint type 0)
      * and then 24.
      */
-    public override fun encodedSize(value: FlagConfigResponse): Int = value.unknownFields.size +
-            ProtoAdapter.INT32.encodedSizeWithTag(1, value.flag_value_expiration_hours) +
-            ProtoAdapter.INT32.encodedSizeWithTag(2, value.flag_value_cooldown_hours)
+    public override fun encodedSize(value: FlagConfigResponse): Int =
+            value.unknownFields.size + HOUR_FIELDS.sumOf { it.encodedSize(value) }
 
     /**
      * Only unknown fields are dropped; both hour counts are kept.
      */
     public override fun redact(value: FlagConfigResponse): FlagConfigResponse =
             value.copy(unknownFields = ByteString.EMPTY)
+
+    /**
+     * One nullable INT32 hour count: its tag and how to read it from the message. A null count is
+     * passed on as it is, so the field is left out of the bytes and of the size.
+     */
+    private class HourField(val tag: Int, private val hoursOf: (FlagConfigResponse) -> Int?) {
+        fun encode(writer: ProtoWriter, value: FlagConfigResponse) {
+            ProtoAdapter.INT32.encodeWithTag(writer, tag, hoursOf(value))
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: FlagConfigResponse) {
+            ProtoAdapter.INT32.encodeWithTag(writer, tag, hoursOf(value))
+        }
+
+        fun encodedSize(value: FlagConfigResponse): Int =
+                ProtoAdapter.INT32.encodedSizeWithTag(tag, hoursOf(value))
+    }
+
+    private companion object {
+        val EXPIRATION_HOURS = HourField(1) { it.flag_value_expiration_hours }
+        val COOLDOWN_HOURS = HourField(2) { it.flag_value_cooldown_hours }
+
+        /**
+         * Ascending by tag, which is the order of the fields in the encoded bytes.
+         */
+        val HOUR_FIELDS = listOf(EXPIRATION_HOURS, COOLDOWN_HOURS)
+    }
 }
